The integer format box in the debugger data-view settings can show a stored format that is not among the formats it offers, as if it were a valid choice. When the stored format is unavailable, the box should appear empty so the user can see that a choice is needed. Until they pick one, the stored format must survive unchanged and the form must not count as modified because of it.

In reset, settings.integerFormat goes straight into myIntegerFormatNames.setSelectedItem. The combo box model accepts any object as its selection and does not check it against its own items, so a stored name that matches no selectable renderer still becomes the selected item. The box then displays a format that its drop-down does not contain. isModified compares that same name with itself and sees no difference, and apply writes it back, so nothing tells the user that the setting points at something no longer offered. A stored name could probably end up in this state when a renderer is renamed or stops being selectable, since the setting is held as a plain name.

The membership check belongs in reset, because that is where a stored value enters the form. If the model's items contain the name, it is selected as today; otherwise the selection is cleared. I considered falling back to the first listed format, but the form would then differ from the settings as soon as it opened, and applying a change to one of the check boxes would silently replace the user's format with one they never picked. Adding the unknown name to the list would avoid that, but it would offer a format that is not selectable, which is the very thing that misleads now.

An empty selection has to be handled on the other two paths as well. The present isModified would call equals with null and report a modification, and the present apply would store null in integerFormat, after which the next isModified call would throw. So I treat a null selection as "no decision made": isModified ignores the format in that case and apply leaves the stored name alone. The check boxes keep working independently, so toggling showTypes beside an empty box still marks the form modified, is saved and fires the notification. Turning the comparison around also means that a null integerFormat no longer throws in isModified, which is harmless.

Suppose the box offers Binary, Decimal and Hexadecimal, and the settings hold Octal. Today reset selects Octal, isModified is false with untouched check boxes, and apply stores Octal again while the box claims it is a real option. With the new lines the box is empty, isModified is still false, and apply keeps Octal. If the user then picks Decimal, isModified becomes true, and apply stores Decimal and notifies. With Decimal stored from the start, both versions select Decimal and behave alike.

A test should pin down the unavailable name: after reset the form is unmodified, and apply leaves integerFormat as it was. It should also toggle a check box in that state and confirm that only that field changes. A listed name should still round-trip through reset and apply. The form is registered by its class together with DlvSettings::getInstance, and neither the class nor the method signatures need to change for this.

@@ -3,7 +3,8 @@
  * DlvSettings object through the ConfigurableUi cycle. reset copies the settings into the
  * controls, isModified compares the controls with the settings, and apply writes the controls
  * back. The integer-format combo box lists the names of the renderers that are selectable in the
- * UI. apply notifies DlvSettings of a change only when the form actually differed from the
+ * UI. A stored name outside that list leaves the combo box empty, and apply then keeps the stored
+ * name. apply notifies DlvSettings of a change only when the form actually differed from the
  * settings.
  */
 package com.selradex.dlv;
@@ -58,8 +59,11 @@
   @Override
   public void reset(@NotNull DlvSettings settings) {
     // Each control is set from its matching field, so reopening the form shows the stored values
-    // rather than earlier unsaved edits.
-    myIntegerFormatNames.setSelectedItem(settings.integerFormat);
+    // rather than earlier unsaved edits. The model accepts any selection, even one that is not
+    // among its items, so a stored format that is not offered clears the selection instead of
+    // being shown as a valid choice.
+    boolean formatOffered = myIntegerFormatNames.getItems().contains(settings.integerFormat);
+    myIntegerFormatNames.setSelectedItem(formatOffered ? settings.integerFormat : null);
     myShowTypes.setSelected(settings.showTypes);
     myShowPointerAddresses.setSelected(settings.showPointerAddresses);
   }
@@ -67,8 +71,10 @@
   @Override
   public boolean isModified(@NotNull DlvSettings settings) {
     // The format is compared by string equality with the selected name, and a difference in any
-    // one of the three values marks the form as modified.
-    return !settings.integerFormat.equals(myIntegerFormatNames.getSelected())
+    // one of the three values marks the form as modified. An empty selection means that the user
+    // has not chosen a format yet, so it does not count as a difference.
+    final String selectedFormat = myIntegerFormatNames.getSelected();
+    return (selectedFormat != null && !selectedFormat.equals(settings.integerFormat))
         || settings.showTypes != myShowTypes.isSelected()
         || settings.showPointerAddresses != myShowPointerAddresses.isSelected();
   }
@@ -78,7 +84,11 @@
     // The check must run before the fields are overwritten. After the assignments below,
     // isModified would always be false and the change notification would never fire.
     boolean modified = isModified(settings);
-    settings.integerFormat = myIntegerFormatNames.getSelected();
+    final String selectedFormat = myIntegerFormatNames.getSelected();
+    if (selectedFormat != null) {
+      // With nothing selected the stored format stays as it is until the user picks another one.
+      settings.integerFormat = selectedFormat;
+    }
     settings.showTypes = myShowTypes.isSelected();
     settings.showPointerAddresses = myShowPointerAddresses.isSelected();
     if (modified) {
